The collection card adapter rebuilds its click handling every time a row is bound. Each bind makes a new listener, attaches it again to both the delete image and the edit text, and mixes that wiring with the code that fills in the name and picture. Recycled rows are wired over and over even though the handler already reads the position at tap time, so none of this needs to happen per bind. Please simplify the adapter so controls are wired once per card and binding only fills in content. The callback the manager screen receives must stay exactly the same.

Today `onBindViewHolder` does two jobs. It casts the holder, fetches the item from `mDataList`, and sets the name text and Glide image when the item is not null. Then it builds a fresh `View.OnClickListener` lambda and calls `setOnClickListener` on both `ivDelete` and `tvEdit`. The lambda checks `headCilkLisener` and calls `onClickHead(v, holder.getAdapterPosition())`. Nothing in it depends on the `position` argument or on the item being bound. The position is read from the holder when the tap happens, and the outer listener field is read at that moment too.

That means rewiring on every bind is pure repetition. A holder that is recycled twenty times gets twenty new lambdas and forty listener assignments, and each one behaves exactly like the first. The wiring belongs where the views are looked up, which is the `FashionHolder` constructor. That constructor already runs once per inflated `item_fashion_list` layout.

I will make `FashionHolder` implement `View.OnClickListener` and register itself on `ivDelete` and `tvEdit` right after the `findViewById` calls. Its `onClick` does what the lambda did: if `headCilkLisener` is non-null, it passes the tapped view and `getAdapterPosition()`. `FashionHolder` is a non-static inner class, so it can read the adapter's `headCilkLisener` and `context` fields directly.

The content half moves into a `bind(InfoBean)` method on the holder. `onBindViewHolder` then shrinks to one line that casts the holder and passes in `mDataList.get(position)`.

I considered two other shapes. One keeps the lambda but creates it once in `onCreateViewHolder`. That still scatters the holder's own views across two adapter methods, and it still needs the holder reference captured in the lambda. The other shares one adapter-level listener and finds the position through `RecyclerView` lookups. That adds indirection the current code never needed. Letting the holder own its views, its click wiring and its binding keeps all four view fields private to the class that uses them.

Behaviour has to stay identical for the manager screen's anonymous `headCilkLisener`. Tapping delete on the card at adapter position 2 today produces `onClickHead(ivDelete, 2)`, and with the holder as listener it produces the same call. If an item is inserted above it before the tap, the old code reports 3 because it reads `getAdapterPosition` at tap time, and the new code also reads it at tap time and reports 3. During a pending layout, both can pass `RecyclerView.NO_POSITION`. I keep the comment that warns about this and move it into `onClick`.

Two more cases. If no listener has been set, a tap does nothing in both versions, so the doc comment on the field stays accurate. A null item must still skip the text and image while its controls stay clickable. In the old code that happened because the listeners were assigned after the null check regardless. In the new code the listeners are attached at construction, and `bind` simply returns early on null, so a null row keeps its previous name and picture and still reports taps. I move the explanatory comment onto `bind` and reword it to fit the early return. The class doc on `FashionHolder` gets a clause saying it also wires both controls once, so it does not undersell what the constructor now does.

No new imports are needed. `View`, `Glide` and `FashionListBean` are already imported, and `getAdapterPosition` is inherited from `RecyclerView.ViewHolder`. The public surface is unchanged: the nested interface, `setOnHeadClickLisenter` and the constructor. A test should check three things. Tapping `ivDelete` and `tvEdit` on a bound card delivers the respective view and the current adapter position. A listener set after binding still receives taps, which proves the field is read at tap time. Binding a null item leaves the prior text in place while a tap still reaches the listener.

@@ -49,29 +49,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FashsionListAdapter.FashionHolder fashionHolder = (FashsionListAdapter.FashionHolder) holder;
-        FashionListBean.InfoBean infoBean = mDataList.get(position);
-        // A null item skips the text and image but still gets click listeners, so its row keeps
-        // earlier content while staying clickable.
-        if (infoBean != null) {
-            fashionHolder.tvFashsionName.setText(infoBean.getCc_name());
-            Glide.with(context).load(infoBean.getCc_image()).into(fashionHolder.fashsionBack);
-        }
-        // Reads getAdapterPosition when tapped, so the position stays right after inserts or
-        // removals without rebinding; during a layout change it can be RecyclerView.NO_POSITION.
-        View.OnClickListener listener = v -> {
-            if (headCilkLisener != null) {
-                headCilkLisener.onClickHead(v, holder.getAdapterPosition());
-            }
-        };
-        fashionHolder.ivDelete.setOnClickListener(listener);
-        fashionHolder.tvEdit.setOnClickListener(listener);
+        ((FashsionListAdapter.FashionHolder) holder).bind(mDataList.get(position));
     }
 
     /**
-     * Looks up the four card views once for each inflated item_fashion_list layout.
+     * Looks up the four card views once for each inflated item_fashion_list layout and wires the
+     * delete and edit controls to this holder once, so binding only fills in content.
      */
-    class FashionHolder extends RecyclerView.ViewHolder {
+    class FashionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView fashsionBack;
         private final TextView tvFashsionName;
         private final ImageView ivDelete;
@@ -83,6 +68,29 @@
             tvFashsionName = (TextView) view.findViewById(R.id.tvFashsionName);
             ivDelete = (ImageView) view.findViewById(R.id.ivDelete);
             tvEdit = (TextView) view.findViewById(R.id.tvEdit);
+            ivDelete.setOnClickListener(this);
+            tvEdit.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the item's name and picture. A null item leaves both as they were, so the row keeps
+         * earlier content while its controls stay clickable.
+         */
+        void bind(FashionListBean.InfoBean infoBean) {
+            if (infoBean == null) {
+                return;
+            }
+            tvFashsionName.setText(infoBean.getCc_name());
+            Glide.with(context).load(infoBean.getCc_image()).into(fashsionBack);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads getAdapterPosition when tapped, so the position stays right after inserts or
+            // removals without rebinding; during a layout change it can be RecyclerView.NO_POSITION.
+            if (headCilkLisener != null) {
+                headCilkLisener.onClickHead(v, getAdapterPosition());
+            }
         }
     }
 }
